Trip lookup gives up after the first 4, 11 marker it finds. Taximeter data often carries leftovers: a damaged record, or a stray 4, 11 pair inside other bytes. When such a marker comes first, the lookup reports a checksum failure. A perfectly good record later in the same data is then thrown away and the trip is lost. The lookup should try every marker in order and return the first record that passes all checks. Incomplete data at the end should still be reported as "wait for more". The String and int array inputs must behave identically.

Both overloads of position_of_validTrip look for the 4, 11 marker exactly once. The String version uses indexOf. The int array version boxes everything into an Integer array and uses Collections.indexOfSubList. From that single position each one decides on one of three answers. It returns -3 if there is no marker at all and -2 if fewer than TRIP_LENGTH values start at the marker. It returns -1 if the XOR over the 22 values is non-zero or a range check fails. The javadoc even states the consequence openly: only the first marker occurrence is examined, so a later valid record after a bad one is not found.

That is a real gap for data read from a serial link. A half-received or corrupted earlier record still begins with 4, 11. So can an ordinary pair of values inside some other message. In both cases the lookup fixes on that first position, fails the checksum and returns -1. Both constructors then build an invalid TripData with zero numbers and null times, although the buffer holds a good trip a few bytes further on.

Take a concrete buffer of 44 values. The first 22 start with 4, 11 but have one corrupted byte, so their XOR is not zero. Values 22 to 43 are a correct record. Today the String overload gets pos 0 from indexOf, and 0 + 22 is not greater than 44. The XOR over the first 22 values is non-zero, so it returns -1. The int array overload does the same. After the change the scan rejects index 0, continues and finds the marker at 22. That record passes every check, so the lookup returns 22 and the constructor decodes the good trip.

A second case is a stray pair at the front. Take 4, 11, 1 followed by a valid record at index 3, 25 values in all. The marker at 0 counts as complete today because 0 + 22 is not greater than 25. Its 22 values mix the stray bytes with most of the real record, so unless they happen to pass, the answer is -1. With the scan, index 0 is rejected and index 3 is accepted, so the result is 3.

I want one implementation of the search rather than two that must be kept in step. The int array overload becomes the real one. It walks the array index by index and looks for 4 followed by 11, and it tests every such position in turn. The String overload only converts the string into an int array and delegates. The conversion copies each char's numeric value to the same index. Any position found in the array is therefore the same position in the string. The String constructor calls position_of_validTrip(_s) and reads the record at offsets relative to the returned pos, and it keeps working without any change. Its javadoc already promises the first valid trip found anywhere in the string. Now that is true, and I extend the sentence to say damaged records and stray pairs before it are tolerated.

An alternative is to keep indexOf and call it again from pos + 1 in a loop. Then the int array side would still need its own loop over indexOfSubList on boxed values. The two checks would stay duplicated, including the ten range conditions that must agree exactly. A plain loop over ints serves both inputs. It also drops the boxing and the copyOfRange, so the Arrays and Collections imports go away. The comment explaining why the values were boxed disappears along with the boxing.

The per-record test moves into a private helper that takes the array and a start position. It XORs the 22 values from pos on and requires zero. It then applies the same conditions as today: 4 and 11 at offsets 0 and 1, hours at 3 and 8 at most 23, minutes at 4 and 9 at most 59, and high bytes at 5, 10 and 13 at most 15. The high byte at 16 must be at most 39. The comment about the 1048575 limit and the cap of 39 moves with those conditions. The helper is only called when pos + TRIP_LENGTH fits inside the array, so it never reads past the end.

The return codes need care, because some callers depend on them. The Bluetooth reader compares the String overload's result with -2, probably to decide that it should keep reading before parsing. -3 stays the result when no 4, 11 pair occurs anywhere. Complete candidates that fail keep the result at -1 while the scan goes on. Once a marker sits too close to the end to hold 22 values, every later marker is even closer to the end. So the scan can return -2 right there. More data may still complete that candidate.

One case changes on purpose. Suppose the data holds a damaged complete record followed by the start of another record near the end. Today that yields -1, because only the damaged one is looked at. Now it yields -2, since the trailing marker might still become a valid record once more bytes arrive. That is exactly the signal the reader needs. Without it the reader would treat the buffer as bad while the good record is still arriving.

For every input where the first marker already starts a valid record, the result is identical: the scan reaches that index first and returns it. When there is no marker the result is -3 as before. When only one marker exists and it is incomplete, the result is -2 as before. The String overload stays public with the same signature, and the int array overload stays package-private. TripData(String) and TripData(int[]) need no changes in their decoding.

Overlapping patterns are covered because every index is tried, such as 4, 11, 4, 11 or a marker inside the payload of a rejected record. Negative values in an int array behave as before. Today X[3] <= 23 accepts them, and the helper compares the same way. A null argument still fails with a NullPointerException, now at the length access instead of indexOf.

The comments that describe the lookup have to follow. The file header says the overload finds the 4, 11 marker. It now tries each marker in turn and returns the start of the first valid record. The class javadoc gains a sentence that the first valid record wins even after damaged data. The TRIP_LENGTH note mentions the marker scan and the record check instead of two lookup overloads. The javadoc of position_of_validTrip is rewritten to describe -2 and -1 in terms of all candidates.

Tests should pin down several cases, for both the String and the int array form. A damaged record followed by a valid one returns the second start, and the constructor then reports isValid() with the second record's fare and extras. A stray 4, 11 pair before a valid record returns the record's index. A valid record at index 0 still returns 0. Bytes without any marker give -3. A lone marker with too few values after it gives -2. So does a damaged complete record followed by an incomplete marker. Only damaged complete records give -1.

@@ -1,8 +1,9 @@
 /*
  * Locates and decodes one 22-value trip record from a stream of taximeter data, given either as a
  * String or as an int array. Each constructor first calls the matching position_of_validTrip
- * overload. That overload finds the 4, 11 marker, checks the XOR sum and range-checks several
- * fields, and returns the record start or a negative code. On a non-negative result the
+ * overload. That overload tries each 4, 11 marker in turn, checks the XOR sum and range-checks
+ * several fields, and returns the start of the first valid record or a negative code. On a
+ * non-negative result the
  * constructor unpacks big-endian multi-byte counters, a flag byte and hour/minute pairs from fixed
  * offsets relative to that start. Getters expose the values, and the distance getters scale by one
  * tenth.
@@ -13,14 +14,13 @@
 
 import java.io.InvalidObjectException;
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 
 /**
  * Parsed trip record from the taximeter. It holds 22 values starting with the marker 4, 11 and
  * covered by an XOR checksum. If no valid record is found, isValid() is false, the numbers are
  * zero and both times are null. The times are not serialized, so a deserialized copy has none.
+ * The first valid record wins, even when damaged records or stray marker pairs come before it.
  */
 public class TripData implements Serializable {
 	private static final long serialVersionUID = 1923399912628797105L;
@@ -50,107 +50,91 @@
 	private final boolean seatSensor;
 	
 	/**
-	 * Record length in elements, including the two marker values; both lookup overloads and the
-	 * constructor offsets (up to pos + 20) depend on it.
+	 * Record length in elements, including the two marker values; the marker scan, the record
+	 * check and the constructor offsets (up to pos + 20) depend on it.
 	 */
 	final static int TRIP_LENGTH = 22;
 	
 	/**
-	 * Returns the start index of a valid record, -3 if the 4, 11 marker is absent, -2 if the
-	 * marker is too close to the end to hold 22 values, and -1 if the checksum or a range check
-	 * fails; only the first marker occurrence is examined, so a later valid record after a bad one
-	 * is not found.
+	 * Returns the start index of the first valid record, -3 if the 4, 11 marker is absent, -2 if
+	 * no valid record is found and a marker lies too close to the end to hold 22 values, and -1
+	 * if every marker that starts a complete record fails the checksum or a range check. Every
+	 * marker occurrence is examined in order, so a valid record that follows a damaged one, or a
+	 * stray 4, 11 pair inside other data, is still found.
 	 */
 	public static int position_of_validTrip(final String _trip){
-		int i =0;
+		return position_of_validTrip(toValues(_trip));
+	}
+	
+	/**
+	 * Same search and checks as the String overload, applied to an int array.
+	 */
+	static int position_of_validTrip(final int[] _trip){
+		int ret = -3;
+		
+		for(int pos = 0; pos + 1 < _trip.length; pos++)
+		{
+			if(_trip[pos] != 4 || _trip[pos + 1] != 11){
+				continue;
+			}
+			if(pos + TRIP_LENGTH > _trip.length){
+				// Later markers lie even closer to the end, so none of them can be complete;
+				// more data may still turn this candidate into a valid record.
+				return -2;
+			}
+			if(isValidTripAt(_trip, pos)){
+				return pos;
+			}
+			ret = -1;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Checks the 22 values starting at pos, which must all lie inside _trip. The XOR checksum
+	 * over the whole record must be zero. Hour values at 3 and 8 must be at most 23 and minutes at
+	 * 4 and 9 at most 59. The high bytes at 5, 10 and 13 are capped at 15, which limits those
+	 * 24-bit counters to 15*65536+255*256+255 = 1048575. The high byte of extras at 16 is capped
+	 * at 39.
+	 */
+	private static boolean isValidTripAt(final int[] _trip, final int pos){
 		int ret = 0;
 		
-		int pos = _trip.indexOf(new String(new char[] {4, 11}));
-				if(pos == -1){
-					return -3;
-				}
-				if(pos + TRIP_LENGTH > _trip.length()){
-					return -2;
-				}
-				String X = _trip.substring(pos, pos+TRIP_LENGTH);
-				// XOR checksum over the whole trip record must be zero
-				for (i = 0; i < X.length(); i++)
-					ret ^= X.charAt(i);
-				
-				if(ret==0){
-					// Hour values at 3 and 8 must be at most 23 and minutes at 4 and 9 at most 59.
-					// The high bytes at 5, 10 and 13 are capped at 15, which limits those 24-bit
-					// counters to 15*65536+255*256+255 = 1048575. The high byte of extras at 16 is
-					// capped at 39.
-					if( X.charAt(0) == 4 
-							&& X.charAt(1) == 11
-							&& X.charAt(3) <= 23
-							&& X.charAt(4) <=59
-							&& X.charAt(5) <= 15
-							&& X.charAt(8) <=23
-							&& X.charAt(9) <=59
-							&& X.charAt(10) <= 15
-							&& X.charAt(13) <= 15
-							&& X.charAt(16) <=39
-							)
-					{
-						return pos;
-					}
-				}
-		return -1;
-	}
-	
-	/**
-	 * Same search and checks as the String overload, applied to an int array.
-	 */
-	static int position_of_validTrip(final int[] _trip){
-		int i =0;
-		int ret = 0;
-		Integer[] DEFAULT={4,11};
-		// The values are boxed into an Integer array because Collections.indexOfSubList needs List
-		// views, which Arrays.asList cannot give for a primitive int array.
-		Integer[] U=new Integer[_trip.length];
-		
-				for(i=0; i < U.length; i++)
-				{
-			        U[i]=_trip[i];    
-				}
-				
-				int pos = Collections.indexOfSubList(Arrays.asList(U), Arrays.asList(DEFAULT));
-				
-				if(pos == -1){
-					return -3;
-				}
-				if(pos + TRIP_LENGTH > _trip.length){
-					return -2;
-				}
-				Integer[] X=Arrays.copyOfRange(U, pos, pos+TRIP_LENGTH);
-				// XOR checksum over the whole trip record must be zero
-				for (i = 0; i < X.length; i++)
-					ret ^= X[i];
-				
-				if(ret==0){
-					if( X[0] == 4 
-							&& X[1] == 11
-							&& X[3] <= 23
-							&& X[4] <=59
-							&& X[5] <= 15
-							&& X[8] <=23
-							&& X[9] <=59
-							&& X[10] <= 15
-							&& X[13] <= 15
-							&& X[16] <=39
-							)
-					{
-						return pos;
-					}
-				}
-		return -1;
+		// XOR checksum over the whole trip record must be zero
+		for (int i = pos; i < pos + TRIP_LENGTH; i++)
+			ret ^= _trip[i];
+		
+		return ret == 0
+				&& _trip[pos] == 4
+				&& _trip[pos + 1] == 11
+				&& _trip[pos + 3] <= 23
+				&& _trip[pos + 4] <= 59
+				&& _trip[pos + 5] <= 15
+				&& _trip[pos + 8] <= 23
+				&& _trip[pos + 9] <= 59
+				&& _trip[pos + 10] <= 15
+				&& _trip[pos + 13] <= 15
+				&& _trip[pos + 16] <= 39;
+	}
+	
+	/**
+	 * Returns the numeric value of every character, index for index, so that a position found in
+	 * the result is also the position of the record in the string.
+	 */
+	private static int[] toValues(final String _s){
+		int[] values = new int[_s.length()];
+		
+		for(int i = 0; i < values.length; i++)
+		{
+			values[i] = _s.charAt(i);
+		}
+		return values;
 	}
 	
 	/**
 	 * Builds the record from the first valid trip found anywhere in the string; offsets below are
-	 * relative to the returned position, so leading bytes before the marker are tolerated.
+	 * relative to the returned position, so leading bytes, damaged records and stray marker pairs
+	 * before it are tolerated.
 	 */
 	public TripData(String _s) throws InvalidObjectException {
 		// construct TripData from the 22 Bytes of data from the TPD
